The dispatcher's invoke is hard to read and easy to get wrong. Two kinds set up their HTTP service with the same client check and converter written out twice. Two groups of three kinds repeat the same view-model owner body word for word. The video encoder kind works out a usable bitrate in the middle of building its format. A correction to any of these can easily miss a copy. We want each shared body written once and the bitrate decision kept apart from the format, with every kind number, result and failure staying as callers have it today.

The dispatcher selects a body by an integer, so the when expression is the only place where a reader can learn what a kind does. That makes repetition there more expensive than usual. When kinds 7 and 21 sit far apart with the same body, nothing but a careful comparison tells me that they are the same, and only the comment above kind 7 says so.

Three pieces stand out. Kinds 6 and 22 both fetch an OkHttp client, start a RetrofitBuilder, set a base URL, check the client with the message "client == null", assign it and add a Gson converter. Kinds 7, 9 and 21 have one body, and 11, 17 and 24 have another. Kind 20 spends most of its lines on settling a bitrate before it reaches the call that builds the format.

The risk lies in later maintenance, since the present results are sound. If someone adds a second converter or changes how the client is checked, they have to know that kind 22 repeats kind 6. The two are already laid out differently: one keeps the Retrofit instance in a local and the other chains straight through to create. A search for one shape therefore does not turn up the other.

For the owner kinds I use Kotlin's comma-separated branch conditions: 7, 9 and 21 on one branch, 11, 17 and 24 on another. The existing comment already groups them in exactly this way, so it stays true and now describes what the code looks like. The numbers themselves must not move, because callers construct the class with literal kinds such as 3, 6 and 22.

A DispatchLambda is itself a Function0, so it is tempting to fold all six owner kinds together. I decide against it. Kinds 11, 17 and 24 cast their target to DispatchLambda, and a plain function handed to one of them fails at that cast today. With a single branch that mistake would pass unnoticed. The same reasoning protects any kinds that differ only in the type they cast to, and I say so in the header comment so that nobody merges them later for tidiness.

For the two HTTP kinds the only real differences are the source of the base URL and the service interface. I put the rest in one private function that returns the built Retrofit instance, and each branch still calls create with its own interface and keeps its own cast. Making that function generic over the service would gain little, and it would turn the two concrete casts into an unchecked one.

The base URL goes in as a small block that runs on the builder rather than as an argument. The reason is order. Today the OkHttp client is fetched first, then the base URL is read and applied, and then the client is checked. An ordinary argument would be evaluated before the function body, so a failing URL read would come ahead of the client fetch. With a block, the sequence stays the same for both kinds.

Laziness and freshness also have to hold. Kind 22 reads its URL from the app config on every call, and the block runs on every call too, so a changed URL is still picked up the next time. Nothing is stored between calls. The image search code passes a null target with kind 22, and that still works because the branch never looks at the target.

For kind 20 I move the bitrate decision into a private function that takes the holder and the config and returns an Int. The branch keeps its config local, asks for the bitrate and goes on to build the format. I leave the format settings where they are, since they are the branch's real job and read well once the negotiation is out of the way.

A concrete case for the encoder: with a configured bitrate of 10,000,000 and a codec range of 64,000 to 8,000,000, the present lines find the value outside the range, log the clamping message and set 8,000,000. The new function takes the same path and returns 8,000,000, which the branch then sets. With 1,000,000 the range contains the value, no message is logged, and both give 1,000,000.

The failure path matters just as much. The try covers the codec cast as well as the capability lookup, so a codec that is absent or of the wrong type is logged and the configured bitrate is used as it is. I keep the whole try and its catch of Throwable together in the new function, so 10,000,000 with unreadable capabilities still comes out as 10,000,000.

One small shift in order is left. The cast of the holder's options moves into the bitrate function, so it now happens after the config cast instead of before it. Only a holder with both fields of the wrong type could tell the difference, and it fails with ClassCastException either way. I accept that rather than cast the config twice.

The main hazard in grouping branches is losing a number. If 24 were left out of its group, it would fall through to else, which casts the target to an unrelated type, and a caller would get a ClassCastException instead of an owner. The compiler cannot catch this, because an Int subject with an else branch is always exhaustive. So I check each removed label against the list on its new branch: 9 and 21 go with 7, and 17 and 24 go with 11.

A test should pin that mapping down. For 7, 9 and 21 it can pass a function that returns a known owner and expect that same instance, then one that returns null and expect null. For 11, 17 and 24 it can wrap a DispatchLambda of kind 7 around such a function, and also check that a plain function is rejected. For the encoder, the in-range, out-of-range and unreadable cases above are the ones worth having, though they probably need a device or a stubbed codec. For the HTTP kinds it is enough that each call yields its own service type.

@@ -4,7 +4,8 @@
  * a suspended coroutine, finish activities, fetch or forward view-model store owners, create HTTP
  * service clients, add an overlay view and build a video encoder format. Any kind without its own
  * branch falls to the else branch with the target. A target of the wrong type for its kind fails
- * with ClassCastException at the cast.
+ * with ClassCastException at the cast. Kinds whose bodies match exactly share one branch; kinds that
+ * differ only in the type they cast to keep branches of their own, so that each checks its target.
  */
 package app.fulltext
 
@@ -93,29 +94,17 @@
             Unit
         }
 
-        6 -> {
-            val okHttpClient = OkHttpFactory.okHttpClient()
-            val retrofit = RetrofitBuilder().apply {
-                baseUrl((target as AuthServiceProvider).baseUrl)
-                // A null client fails here with the message "client == null" before it is
-                // assigned.
-                Objects.requireNonNull(okHttpClient, "client == null")
-                client = okHttpClient
-                addConverterFactory(GsonConverter(Gson()))
-            }.build()
-            retrofit.create(AuthApiService::class.java) as AuthApiService
-
-        }
+        6 -> newRetrofit { baseUrl((target as AuthServiceProvider).baseUrl) }
+            .create(AuthApiService::class.java) as AuthApiService
 
         // Kinds 7, 9 and 21 invoke the captured function and cast its result, which may be null;
         // kinds 11, 17 and 24 do the same through a nested DispatchLambda.
-        7 -> (target as Function0<*>).invoke() as ViewModelStoreOwner?
+        7, 9, 21 -> (target as Function0<*>).invoke() as ViewModelStoreOwner?
         8 -> "renderFeedback state: " + (target as FeedbackState?) + "}"
-        9 -> (target as Function0<*>).invoke() as ViewModelStoreOwner?
 
         10 -> this.target as QAListFragment?
 
-        11 ->
+        11, 17, 24 ->
             (target as DispatchLambda).invoke() as ViewModelStoreOwner?
 
         12 -> com.appodeal.ads.analytics.breadcrumbs.c_2((target as com.appodeal.ads.x2_2).h(), "statsRequest")
@@ -163,9 +152,6 @@
         16 ->
             target as ListFragment?
 
-        17 ->
-            (target as DispatchLambda).invoke() as ViewModelStoreOwner?
-
         18 ->
             (target as io.sentry.android.replay.capture.e).h
 
@@ -176,31 +162,8 @@
         )
         20 -> {
             val holder = target as EncoderHolder
-            val logger = (holder.options as io.sentry.B1_2).logger
             val config = holder.config as io.sentry.android.replay.video.a_2
-
-            // Starts from the configured bitrate and clamps it to the codec's reported range, so
-            // 10,000,000 against a range of 64,000 to 8,000,000 becomes 8,000,000.
-            var bitrate = config.e
-            try {
-                val codecInfo =
-                    (holder.codec as MediaCodec).codecInfo.getCapabilitiesForType(
-                        config.f
-                    )
-                val videoCapabilities =
-                    codecInfo.videoCapabilities
-                if (!videoCapabilities.bitrateRange.contains(bitrate)) {
-                    logger.i(
-                        l1_2.DEBUG,
-                        "Encoder doesn't support the provided bitRate: $bitrate, the value will be clamped to the closest one"
-                    )
-                    bitrate = videoCapabilities.bitrateRange.clamp(bitrate)
-                }
-            } catch (t: Throwable) {
-                // If the codec capabilities cannot be read, the failure is logged and the bitrate
-                // stays unclamped.
-                logger.f(l1_2.DEBUG, "Could not retrieve MediaCodec info", t)
-            }
+            val bitrate = supportedBitrate(holder, config)
 
             // The surface color format means frames come in through an input surface, not byte
             // buffers; the frame rate is set as a float and a key frame is requested every 6
@@ -216,26 +179,13 @@
             }
         }
 
-        21
-        -> {
-            (target as Function0<*>).invoke() as ViewModelStoreOwner?
-        }
-
-        22 -> {
-            val okHttpClient = OkHttpFactory.okHttpClient()
-            RetrofitBuilder().apply {
-                // The base URL is read from the app config on every call.
-                baseUrl(com.appodeal.ads.utils.reflection.AppAccess.app().config().imageClassify.baseUrl())
-                Objects.requireNonNull(okHttpClient, "client == null")
-                client = okHttpClient
-                addConverterFactory(GsonConverter(Gson()))
-            }.build().create(ApiImageClassifyService::class.java) as ApiImageClassifyService
-        }
+        // The base URL is read from the app config on every call.
+        22 -> newRetrofit {
+            baseUrl(com.appodeal.ads.utils.reflection.AppAccess.app().config().imageClassify.baseUrl())
+        }.create(ApiImageClassifyService::class.java) as ApiImageClassifyService
 
         // Kinds 10, 16 and 23 return the target itself, which may be null.
         23 -> target as RecognitionFragment?
-
-        24 -> (target as DispatchLambda).invoke() as ViewModelStoreOwner?
 
         25 ->
             (target as GalleryActivity).finishAndRemoveTask()
@@ -255,4 +205,50 @@
         else ->
             org.bidon.applovin.impl.c_2(target as org.bidon.applovin.impl.e)
     }
+
+    /**
+     * Builds the Retrofit instance behind the HTTP service kinds, with Gson as the converter.
+     * [applyBaseUrl] sets the base URL on the builder, the one setting that differs between them.
+     * It runs after the OkHttp client is fetched and before that client is checked.
+     */
+    private fun newRetrofit(applyBaseUrl: RetrofitBuilder.() -> Unit) =
+        OkHttpFactory.okHttpClient().let { okHttpClient ->
+            RetrofitBuilder().apply {
+                applyBaseUrl()
+                // A null client fails here with the message "client == null" before it is
+                // assigned.
+                Objects.requireNonNull(okHttpClient, "client == null")
+                client = okHttpClient
+                addConverterFactory(GsonConverter(Gson()))
+            }.build()
+        }
+
+    /**
+     * Starts from the configured bitrate and clamps it to the codec's reported range, so
+     * 10,000,000 against a range of 64,000 to 8,000,000 becomes 8,000,000.
+     */
+    private fun supportedBitrate(
+        holder: EncoderHolder,
+        config: io.sentry.android.replay.video.a_2
+    ): Int {
+        val logger = (holder.options as io.sentry.B1_2).logger
+        var bitrate = config.e
+        try {
+            val videoCapabilities = (holder.codec as MediaCodec).codecInfo
+                .getCapabilitiesForType(config.f)
+                .videoCapabilities
+            if (!videoCapabilities.bitrateRange.contains(bitrate)) {
+                logger.i(
+                    l1_2.DEBUG,
+                    "Encoder doesn't support the provided bitRate: $bitrate, the value will be clamped to the closest one"
+                )
+                bitrate = videoCapabilities.bitrateRange.clamp(bitrate)
+            }
+        } catch (t: Throwable) {
+            // If the codec capabilities cannot be read, the failure is logged and the bitrate
+            // stays unclamped.
+            logger.f(l1_2.DEBUG, "Could not retrieve MediaCodec info", t)
+        }
+        return bitrate
+    }
 }
